When location, compass or address lookup fails on the camera screen, the error is swallowed and nothing can tell. Worse, a failed address lookup leaves the previous address in place, so a photo taken kilometres away gets new coordinates with an old address.

The view model should let the screen observe which of the three sources is failing and with what error, until that source delivers again or its tracking is restarted. After a failed lookup, an address found more than 50 metres from the newest fix must become empty; a closer one stays. The last location and compass readings are kept as today.

The three subscriptions in this view model all end in an error consumer whose accept body is empty. OrientationErrorConsumer, LocationErrorConsumer and AddressErrorConsumer take a Throwable and drop it. Their own comments describe the consequence: after an error the location stream ends and no more fixes or lookups follow, orientationTracker keeps its last reading, and address keeps its previous value. Nothing outside those objects learns that any of this has happened.

For location and compass, the harm is mainly that the failure is invisible. The last reading stays in its LiveData and looks exactly like a live one. For the address, the harm goes into the data. createTag combines whatever location, orientation and address are current at that moment, so a stale address next to a fresh fix produces a tag that contradicts itself.

A concrete case shows it. Suppose fix A resolves to "Main Street 1", and the user then travels 3 kilometres without a network. Fix B arrives, locationTracker takes it, initAddress starts a lookup, and that lookup fails. Under the present lines address still holds "Main Street 1", so a photo taken there carries the coordinates of B and the address of A. Under the new lines the distance from A to B is about 3000 metres, which is above the limit of 50, so address becomes an empty string and ADDRESS is recorded as failing.

The simplest cure would be to blank the address on every failed lookup, but that goes too far. Each new fix starts another lookup, so one brief network failure while the user stands still would wipe an address that is still right. I therefore remember the fix that produced the current address in addressLocation, and compare it with the newest fix using Location.distanceTo. If fix B lies 20 metres from A and its lookup fails, the address stays "Main Street 1", as it does today, and only the failure is recorded.

The limit of 50 metres is a judgement. It should be larger than ordinary jitter between fixes and small enough that the street is probably still the same. The comparison is strictly greater than, so a distance of exactly 50 metres keeps the address. I put the number in a named constant, because it is the one value here that someone may want to tune.

Lookups can overlap, and that affects which fix I compare with. My first idea is to let a failed lookup act only if its own fix is still the newest one. That breaks when fixes arrive faster than lookups time out: every failure would already be superseded, and the old address would never be dropped. Comparing addressLocation with the current value of locationTracker avoids this, because any failure then triggers the check against where the user is now.

The reverse order matters as well. If the lookup for A fails late, after the lookup for B has succeeded, addressLocation and locationTracker.value are the same object. The newest fix already has its address, so the late error is ignored completely. For the success path to record the right fix, initAddress has to read locationTracker.value once, before the lookup starts, and hold it in a local value that the callback uses.

Two null cases need no special treatment beyond a check. Without a fix, or without an earlier successful lookup made for a fix, there is nothing to measure, so address is left alone and the failure is only recorded. In particular, an address that has never been set stays unset, so observers do not suddenly receive an empty string they never received before.

For reporting, the file already has the Event wrapper for one-shot signals, as in startPreviewOnPhotoEvent. I decide against it here. LiveData keeps only its latest value, so if location and compass both fail while the screen is stopped, an Event for the first would be overwritten by the second. A failure is also a condition that lasts, not a moment. A map from source to Throwable holds all failing sources together, and a recreated screen gets the current state when it observes again.

The map changes only when a source starts or stops failing. While the network is down, every fix brings another failed lookup, and publishing each one would make observers redraw or repeat a warning for no new information. The first error of a failure is therefore kept until the source recovers. A successful reading or lookup removes the entry, and the value is set only if the entry was there.

Restarting needs care because of that rule. If initLocationTracker is called again after an error and the new stream fails at once, the old entry would still be present and the second failure would pass unnoticed. Both initLocationTracker and initOrientationTracker therefore clear their own entry before subscribing. initAddress does not, because it runs for every fix and the entry would otherwise disappear and return with each failed lookup.

I leave the last fix and the last compass reading in place when their streams end. An old position may still be useful on a photo, and observers of those two LiveData objects may not be prepared for null; that would have to be checked first. I also do not add an automatic retry. I cannot tell from these lines which errors are temporary, and a missing permission, for example, would probably just fail again. The camera fragment calls both init functions itself, so restarting can remain a decision of the screen, which now has the information to make it.

The errors are delivered on the main thread through observeOn, just like the values, so setting LiveData in the error callbacks is safe. Since each callback is now a short lambda that needs the view model's state, the three private objects have no purpose left, and the Consumer import goes with them. Existing callers need no change: no signature changes, and the new state is an additional property. The screen still has to observe trackingFailures and choose its own wording, which is why I expose the source and the Throwable and no ready-made text.

A test should pin down the address rules first: after a success at one fix, a failed lookup more than 50 metres away empties address, and one within the limit keeps it. It should then check that a late failure of an older lookup leaves both address and trackingFailures untouched. For reporting, it should check that a location error and a compass error appear together, that restarting the location tracker removes only LOCATION, and that a second failure after a restart is published again. Finally, locationTracker should still hold its last fix after its stream has failed.

@@ -5,7 +5,8 @@
  * lands in the address LiveData, so the address can trail the newest location. createTag then
  * combines whatever location, orientation and address are current at that moment into a Tag.
  * startAction and addTag route a finished shot either to a preview event or to deletion of its geo
- * tag. Every Rx subscription is handed to the base class through setSubscription.
+ * tag. Every Rx subscription is handed to the base class through setSubscription. Errors of the
+ * location, compass and address sources are published in trackingFailures.
  */
 package corp.gps.gpsphoto.ui.main.camera
 
@@ -29,7 +30,6 @@
 import app.binding3.Event
 import app.binding3.FormatUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -47,7 +47,8 @@
     val isPhotoButtonEnabled = MutableLiveData<Boolean>()
     val isDrawAfterPhoto = MutableLiveData<Boolean>()
     /**
-     * Set only by initAddress; createTag substitutes an empty string while no lookup has finished.
+     * Set by the lookups of initAddress; createTag substitutes an empty string while no lookup has
+     * finished. A failed lookup empties it if it belongs to a place the user has left.
      */
     val address = MutableLiveData<String>()
     /**
@@ -55,6 +56,18 @@
      * Event.
      */
     val startPreviewOnPhotoEvent = MutableLiveData<Event<Tag>>()
+
+    /**
+     * The sources that are failing now, each with the error that started its failure. An entry goes
+     * away when its source delivers again or its tracker is restarted. Holds no value until the
+     * first failure.
+     */
+    val trackingFailures = MutableLiveData<Map<TrackingSource, Throwable>>()
+
+    /**
+     * The fix whose lookup produced the current address; null while there is no such address.
+     */
+    private var addressLocation: Location? = null
 
     /**
      * Both this flag and the grid and geo-stamp flags below depend on isAltitudeEnabled. If
@@ -177,6 +190,8 @@
         get() = repository.getCameraOption()
 
     fun initLocationTracker() {
+        // A restart begins without the old failure, so failing again is reported again.
+        clearTrackingFailure(TrackingSource.LOCATION)
         // Work runs on the io scheduler, but results are delivered on the main thread because
         // LiveData.value may only be set there.
         val locationSubscription = repository.startCapture()
@@ -186,11 +201,15 @@
                 { location ->
                     location.altitude
                     locationTracker.value = location
+                    clearTrackingFailure(TrackingSource.LOCATION)
                     // Runs after locationTracker is set, so the lookup uses this fix; each new fix
                     // starts another lookup.
                     initAddress()
                 },
-                LocationErrorConsumer
+                { error ->
+                    // The stream has ended; locationTracker keeps its last fix.
+                    reportTrackingFailure(TrackingSource.LOCATION, error)
+                }
             )
         setSubscription(locationSubscription)
     }
@@ -202,27 +221,38 @@
     }
 
     fun initOrientationTracker() {
+        clearTrackingFailure(TrackingSource.ORIENTATION)
         val orientationSubscription = repository.observeCompass()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { orientation ->
                     orientationTracker.value = orientation
+                    clearTrackingFailure(TrackingSource.ORIENTATION)
                 },
-                OrientationErrorConsumer
+                { error ->
+                    // The stream has ended; orientationTracker keeps its last reading.
+                    reportTrackingFailure(TrackingSource.ORIENTATION, error)
+                }
             )
         setSubscription(orientationSubscription)
     }
 
     fun initAddress() {
-        val addressSubscription = FormatUtils.getAddress(context, locationTracker.value)
+        // Held for this lookup, because a newer fix may arrive before it finishes.
+        val location = locationTracker.value
+        val addressSubscription = FormatUtils.getAddress(context, location)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { addressValue ->
                     address.value = addressValue
+                    addressLocation = location
+                    clearTrackingFailure(TrackingSource.ADDRESS)
                 },
-                AddressErrorConsumer
+                { error ->
+                    onAddressFailed(error)
+                }
             )
         setSubscription(addressSubscription)
     }
@@ -275,32 +305,55 @@
         startPreviewOnPhotoEvent.value = Event(tag)
     }
 
-    // Orientation errors are ignored.
-    private object OrientationErrorConsumer : Consumer<Throwable> {
-        /**
-         * In RxJava an error ends the stream, so orientationTracker keeps its last reading with no
-         * further updates.
-         */
-        override fun accept(throwable: Throwable) {
+    /**
+     * Empties the address if it was found too far from the newest fix, so that a tag never pairs
+     * new coordinates with the address of a place already left. A nearby address is kept.
+     */
+    private fun onAddressFailed(error: Throwable) {
+        val current = locationTracker.value
+        val known = addressLocation
+        if (known != null && current != null) {
+            // The newest fix already has its address; an older lookup that fails late is no loss.
+            if (known === current) return
+            if (known.distanceTo(current) > ADDRESS_REUSE_METERS) {
+                address.value = ""
+                addressLocation = null
+            }
         }
-    }
-
-    // Location errors are ignored.
-    private object LocationErrorConsumer : Consumer<Throwable> {
-        /**
-         * After an error the location stream ends, so no more fixes or address lookups follow.
-         */
-        override fun accept(throwable: Throwable) {
+        reportTrackingFailure(TrackingSource.ADDRESS, error)
+    }
+
+    /**
+     * Keeps the first error of a failure, so a lookup failing for every fix notifies only once.
+     */
+    private fun reportTrackingFailure(source: TrackingSource, error: Throwable) {
+        val failures = trackingFailures.value.orEmpty()
+        if (source !in failures) {
+            trackingFailures.value = failures + (source to error)
         }
     }
 
-    // Address lookup errors are ignored.
-    private object AddressErrorConsumer : Consumer<Throwable> {
-        /**
-         * An error leaves address at its previous value, or empty for createTag if no lookup has
-         * succeeded.
-         */
-        override fun accept(throwable: Throwable) {
+    private fun clearTrackingFailure(source: TrackingSource) {
+        val failures = trackingFailures.value.orEmpty()
+        if (source in failures) {
+            trackingFailures.value = failures - source
         }
     }
+
+    /** The sources whose errors appear in trackingFailures. */
+    enum class TrackingSource {
+        /** No more fixes arrive, and so no address lookups either. */
+        LOCATION,
+
+        /** No more compass readings arrive. */
+        ORIENTATION,
+
+        /** The address of a fix could not be found; the next fix tries again. */
+        ADDRESS
+    }
+
+    private companion object {
+        /** Up to this distance from its own fix, an address still serves after a failed lookup. */
+        const val ADDRESS_REUSE_METERS = 50f
+    }
 }
